The terms panel gives no sign that a page is on its way. After a terms URL is requested on a slow connection, the area stays blank, or keeps showing the previous page, until content arrives, and following a link inside the terms is just as silent. A user can easily take this for a broken screen.

Show a loading indicator above the page from the moment a URL is requested, and whenever a link opens another page. It should disappear when loading ends, including after a failure, and the page must not jump. The page may sit slightly lower.

Today loadTermsUrl creates the WebView on the first call, turns JavaScript on, gives it a bare WebViewClient and calls loadUrl. Nothing in that path tells the user that a request is running. The bare client receives the page callbacks, but its default implementations do nothing with them, so the panel never learns when a page starts or ends.

Two cases show the gap. On a first call with a slow URL, a fresh WebView fills the panel and is simply empty until the page paints. On a second call with a different URL, the reused WebView will probably go on showing the first document until the second one replaces it, which looks as if the request was ignored. With the new lines, both calls make a horizontal bar visible before loadUrl runs, and it turns invisible when the client's onPageFinished arrives.

The bar can be driven from two sources. A WebChromeClient with onProgressChanged would give a percentage, but installing one has a side effect: without a chrome client the platform suppresses JavaScript alert dialogs, and with a default one it shows them. JavaScript is enabled here, so the terms page could start to behave differently just because I want a bar. The WebViewClient is already set, and its onPageStarted and onPageFinished are enough for an indeterminate bar. I lose the percentage and leave the handling of page dialogs alone, which is the better trade for a short document.

The client subclass overrides only those two callbacks and calls super in both. It does not touch URL handling, so links keep opening inside the WebView as they do with the bare client. Because onPageStarted also fires for pages opened from a link, navigation within the terms gets the bar without extra work. I still turn the bar on directly in loadTermsUrl, since the start callback arrives some time after the request, and that gap is part of the wait I want to cover. If a second URL interrupts a first one, a late finish for the first may hide the bar for a moment; the start callback of the second brings it back, so I accept that instead of tracking URLs, which redirects would make unreliable.

Failure needs no separate branch. When the main page cannot be loaded, the WebView displays its own error page and reports the page as finished, so the bar goes away there as well. Overriding the error callback in addition would only duplicate that, and it also fires for images and other parts of a page, where hiding the bar would be wrong.

Layout deserves some care. The panel is a vertical LinearLayout, so a bar added just before the WebView takes its own height and the WebView, with MATCH_PARENT, gets what remains. If the bar were GONE when idle, the page would grow and shift each time loading ended. Using INVISIBLE keeps the space reserved, at the cost of the page sitting lower by the height of the bar.

The bar is created lazily, so a panel that never loads a URL does not pay for it, just as it does not pay for a WebView. I add it inside the block that runs once the WebView has been constructed. If the WebView constructor throws, nothing has been attached, and a later attempt does not fail on a bar that already has a parent. Later calls skip the block entirely, so there is only ever one bar. The comments that mention a plain client and describe what is created have to follow.

A test should pin down that the bar is visible right after loadTermsUrl returns, that onPageFinished on the installed client makes it INVISIBLE and not GONE, and that onPageStarted shows it again. A second loadTermsUrl call should leave the child count unchanged and show the bar once more.

@@ -3,17 +3,19 @@
  * demand, a WebView for a terms URL. bindStrings wires the close button so a tap reaches the
  * listener, if one is set. showAnimated and hideAnimated slide and fade the panel, or simply
  * switch its visibility when the resources provider reports animations disabled. The WebView is
- * created lazily and reused for every later URL.
+ * created lazily and reused for every later URL. A progress bar above it shows while a page loads.
  */
 package com.garsavex.sdk.views.intro.ui
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.garsavex.R
 import com.garsavex.sdk.internal.AnimationListener
 import com.garsavex.sdk.internal.ResourcesProvider
@@ -31,6 +33,14 @@
   val binding = WebViewBinding.inflate(inflater(), this)
 
   private var webView: WebView? = null
+
+  // Invisible rather than gone while idle, so the page below keeps its height and does not jump.
+  private val progressBar by lazy {
+    ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+      isIndeterminate = true
+      visibility = View.INVISIBLE
+    }
+  }
 
   init {
     orientation = VERTICAL
@@ -84,8 +94,9 @@
   }
 
   /**
-   * The first call creates the WebView with JavaScript enabled and a plain WebViewClient, so
-   * navigation stays inside it, and fills the panel; later calls reuse that same WebView.
+   * The first call creates the WebView with JavaScript enabled and a LoadingClient, so navigation
+   * stays inside it, and fills the panel with the progress bar and the WebView below it; later
+   * calls reuse both. The progress bar shows until the page has finished loading.
    */
   fun loadTermsUrl(tosUrl: String) {
     if (webView == null) {
@@ -93,12 +104,37 @@
         it.settings.run {
           javaScriptEnabled = true
         }
-        it.webViewClient = WebViewClient()
+        it.webViewClient = LoadingClient()
+        this@InternalWebView.addView(
+          progressBar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+        )
         this@InternalWebView.addView(it, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
       }
     }
 
+    // onPageStarted comes some time after the request, so the bar is shown right away.
+    setLoading(true)
     webView?.loadUrl(tosUrl)
+  }
+
+  private fun setLoading(loading: Boolean) {
+    progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+  }
+
+  /**
+   * Shows the progress bar while a page loads, also for links followed inside the WebView. A page
+   * that fails to load is reported as finished too, so the bar is hidden in that case as well.
+   */
+  private inner class LoadingClient : WebViewClient() {
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+      super.onPageStarted(view, url, favicon)
+      setLoading(true)
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+      super.onPageFinished(view, url)
+      setLoading(false)
+    }
   }
 
   private fun onCloseClicked(v: View) {
